The goods picker lets a user check goods one row at a time, but there is no way to undo a whole selection at once. A screen that wants a "clear selection" action can only reach the live list from getChooseMenuGood and empty it itself. That skips the rule that group goods cannot be cancelled, leaves rows marked as checked in the cached lists, and never updates the category badges or the "goods_choose_num" total. I want the view to offer a single call that clears the selection safely. It should keep group goods chosen, update the shown and cached rows, refresh the counts, and tell the caller how many goods were released.

Today a row tap in the choose adapter is the only thing that unchecks a good. The click handler refuses to uncheck a checked bean whose store id is 0 and shows the "集团商品无法取消" toast instead. Otherwise it flips the check flag, adds the bean to or removes it from chooseData, and calls refreshSureNum. Besides selected and selectedGood, which only add goods, the only other access to the selection is getChooseMenuGood and getChooseData, which hand out the live list. One caller already removes an entry from getChooseData itself and then calls refreshSureNum(getChooseData()) by hand. Clearing everything that way would be worse. It would drop group goods that the tap rule protects, and it would leave the check flag set on the bean objects.

Those stale flags matter because the view keeps those objects. The page-goods callbacks swap the freshly loaded bean into chooseData, so the displayed row and the selection share one instance. The list holding that row is then stored in cacheMap, and a later category click serves it straight from the cache. If a cached list holds an equal but older instance, clearing only chooseData would show that row as checked again on the next cache hit. customMap holds lists whose rows findCustomGoodsListCallBack replaced with chosen instances, so the same concern applies there.

So I want the view to own this operation. A new public clearChoose walks chooseData with an Iterator, which needs a new java.util.Iterator import. It skips locked goods and unchecks the rest. For each released bean it resets equal rows in every cached list, then removes the bean through the iterator and counts it. I am putting the protection rule into a small isLockedGood helper, a store id of 0, and the row tap uses it too. That way the tap and the bulk clear cannot drift apart. The tap still checks isCheck first, so its behaviour is unchanged. An unchecked good with store id 0 still gets the shop id and becomes checked. I am not restoring store ids on release, because the tap does not restore them when it unchecks either.

For the counts I call refreshSureNum(chooseData) rather than the no-argument version. In mode 3 the two count the same list. In the Integer.MAX_VALUE mode used with a custom adapter, the no-argument version would count myGoodsChooseList. findCustomGoodsListCallBack already counts chooseData in that case, so I follow it. Badges, the adapters and the EventBus post only change when at least one good was released. A call on an empty or all-locked selection therefore returns 0 and posts nothing, and a screen that uses myGoodsChooseList instead is not disturbed. When something was released, both goodsMenuChooseAdapter and, if set, customAdapter are notified. customAdapter is a RecyclerArrayAdapter, which is probably a RecyclerView adapter like the others, so notifyDataSetChanged should be available on it.

The cache walk handles the two maps differently. cacheMap is typed, so its rows compare directly with equals. customMap is raw and may hold other bean types, such as the menu or choose lists stored by findMenuGoodsCallback and findPageGoodsSizeListCallBack. I guard there with instanceof before casting, so those lists are simply passed over. Like the other methods that touch the caches and adapters, the new one relies on setConvertView having created the caches and adapters first.

Here is an example. Say chooseData holds A with store id 7 in category 12, B with store id 0 in category 13, and C with store id 7 in category 12. Today the only way out is tapping A and C one by one; tapping B shows the toast. With the new call, A and C are unchecked, removed and reset in any cached list, and the call returns 2. Category 12 shows 0, category 13 shows 1, and 1 is posted under "goods_choose_num". B stays checked and selected.

If chooseData holds only B, nothing is released. The call returns 0, no adapter is notified and no count is posted.

A test should pin down several things. Locked goods survive the call and the return value counts only released goods. A cached list entry equal to a released good reads as unchecked afterwards, even when it is a different instance. The posted total equals the number of goods left in the selection. Nothing is posted when nothing was released. The tap path must still toast and keep a checked store-id-0 good.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -256,11 +257,9 @@
                 GoodsBeanNew.PageStoreGoodsBean.ListBean bean = goodsMenuChooseAdapter.getItem(position);
                 // A good that is already checked and has store id 0 cannot be unchecked: the toast
                 // is shown and the toggle is skipped.
-                if (bean.isCheck()) {
-                    if (bean.getStore_id() == 0) {
-                        ToastUtil.showShort("集团商品无法取消");
-                        return;
-                    }
+                if (bean.isCheck() && isLockedGood(bean)) {
+                    ToastUtil.showShort("集团商品无法取消");
+                    return;
                 }
                 /**
                  * 修改商品的所属门店id  （选中商品）
@@ -678,6 +677,35 @@
         return chooseData;
     }
 
+    /**
+     * Unchecks every chosen good that can be cancelled and drops it from chooseData, also
+     * resetting equal rows in the cached lists so a later cache hit does not show them checked.
+     * Group goods stay chosen, as they do for a row tap. Returns how many goods were released;
+     * adapters, badges and the posted total are refreshed only when that is above 0.
+     */
+    public int clearChoose() {
+        int released = 0;
+        Iterator<GoodsBeanNew.PageStoreGoodsBean.ListBean> iterator = chooseData.iterator();
+        while (iterator.hasNext()) {
+            GoodsBeanNew.PageStoreGoodsBean.ListBean bean = iterator.next();
+            if (isLockedGood(bean)) {
+                continue;
+            }
+            bean.setCheck(false);
+            uncheckCached(bean);
+            iterator.remove();
+            released++;
+        }
+        if (released > 0) {
+            goodsMenuChooseAdapter.notifyDataSetChanged();
+            if (customAdapter != null) {
+                customAdapter.notifyDataSetChanged();
+            }
+            refreshSureNum(chooseData);
+        }
+        return released;
+    }
+
     @Override
     public void findPageGoodsSizeListCallBack(int categoryId, GoodsChooseBean goodsBean) {
         if (goodsBean.getList() != null && goodsBean.getList().size() > 0) {
@@ -797,6 +825,30 @@
                 if (newBean.equals(dataList.get(i))) {
                     dataList.set(i, newBean);
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Group goods are the chosen ones still carrying store id 0; they cannot be unchecked.
+     */
+    private boolean isLockedGood(GoodsBeanNew.PageStoreGoodsBean.ListBean bean) {
+        return bean.getStore_id() == 0;
+    }
+
+    private void uncheckCached(GoodsBeanNew.PageStoreGoodsBean.ListBean chosen) {
+        for (List<GoodsBeanNew.PageStoreGoodsBean.ListBean> list : cacheMap.values()) {
+            for (GoodsBeanNew.PageStoreGoodsBean.ListBean row : list) {
+                if (chosen.equals(row)) {
+                    row.setCheck(false);
+                }
+            }
+        }
+        for (List list : customMap.values()) {
+            for (Object row : list) {
+                if (row instanceof GoodsBeanNew.PageStoreGoodsBean.ListBean && chosen.equals(row)) {
+                    ((GoodsBeanNew.PageStoreGoodsBean.ListBean) row).setCheck(false);
                 }
             }
         }
